The setup of the config-driven text rows in the settings dialog looks up each view in one run and sets its text in a second, separate run. Every field is named twice, so a row added to one run can easily be missed in the other. Each row should be bound in a single statement, and the dialog should still show exactly what it shows today.

Right now `onCreate` handles seven rows in two halves. The first half assigns `appID`, `tgKey`, `TTAppName`, `TTAppId`, `KSAppName`, `KSAppId` and `deviceOAID` from `getView` with their ids. The second half calls `setText` on each of them with a value from `SDKConfig.getConfig()` or `AndroidOAIDAPI`. The id and the value for a row sit nine lines apart. Adding a row means touching both halves and keeping them in step, and a field that is looked up but never filled is easy to miss.

I want one small private method next to `getView` that finds a `TextView` by id, sets the given text and returns the view. Each row then becomes a single assignment such as `appID = bindText("tv_appid", SDKConfig.getConfig().getAppId())`. The fields stay, because the class declares them and other code may still read them. I could route these rows through `setTextNotNull`, but that would add a fallback text. The comment above the block says these values deliberately have none. So the new method does a plain `setText`, and the comment stays true.

Behaviour must not change. `findViewById` has no side effects, so running the lookups alongside the sets rather than before them changes nothing. A null config value still goes straight to `TextView.setText`, which shows it as empty. For example, if `getAppId()` returns "1001", the app-id row shows "1001" before and after. If `getTtAppName()` returns null, that row shows empty text in both versions. The OAID is still read with `getContext()` in the same way. The method takes a `CharSequence`, so passing `String` values compiles unchanged.

A test should open the dialog, as the existing SDK test already does with `new SettingDialog(game)`. It should check that each of the seven rows shows its config value, and that a null value leaves the row empty rather than showing "default". I am leaving the other rows (uid, channel, bundle id) alone here to keep this step to the config rows.

@@ -70,6 +70,12 @@
         return findViewById(RUtil.id(id));
     }
 
+    private TextView bindText(String id, CharSequence text) {
+        TextView tv = getView(id);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +101,15 @@
         String gdtAppKey = SDKConfig.getConfig().getGdtAppKey();
         setTextNotNull(tvGDTUserActionSetID, gdtUserActionSetID, "default");
         setTextNotNull(tvGDTAppKey, gdtAppKey, "default");
-        appID = getView("tv_appid");
-        tgKey = getView("tv_tgkey");
-        TTAppName = getView("tv_ttappname");
-        TTAppId = getView("tv_ttappid");
-        KSAppName = getView("tv_ksappname");
-        KSAppId = getView("tv_ksappid");
-        deviceOAID = getView("tv_deviceoaid");
         // These config values are set directly without a fallback, so a null value shows as empty
         // text, since TextView turns null into "".
-        appID.setText(SDKConfig.getConfig().getAppId());
-        tgKey.setText(SDKConfig.getConfig().getTgKey());
-        TTAppName.setText(SDKConfig.getConfig().getTtAppName());
-        TTAppId.setText(SDKConfig.getConfig().getTtAppID());
-        KSAppName.setText(SDKConfig.getConfig().getKsAppName());
-        KSAppId.setText(SDKConfig.getConfig().getKsAppID());
-        deviceOAID.setText(AndroidOAIDAPI.getInstance().getOAID(getContext()));
+        appID = bindText("tv_appid", SDKConfig.getConfig().getAppId());
+        tgKey = bindText("tv_tgkey", SDKConfig.getConfig().getTgKey());
+        TTAppName = bindText("tv_ttappname", SDKConfig.getConfig().getTtAppName());
+        TTAppId = bindText("tv_ttappid", SDKConfig.getConfig().getTtAppID());
+        KSAppName = bindText("tv_ksappname", SDKConfig.getConfig().getKsAppName());
+        KSAppId = bindText("tv_ksappid", SDKConfig.getConfig().getKsAppID());
+        deviceOAID = bindText("tv_deviceoaid", AndroidOAIDAPI.getInstance().getOAID(getContext()));
         uID = getView("tv_uid");
         userName = getView("tv_username");
         phone = getView("tv_phone");
